A "rest finished" notification can trigger the rest-timer event more than once. When the activity is recreated, for example after rotation or when a killed process is restored, the launch intent still carries the flag, so the timer event fires again. Reopening the app from the recents screen replays the same intent, which announces a rest that ended long ago. Each rest-finished intent should produce at most one timer event, and launches from recents should never produce one. Tapping a fresh notification, at launch or while the activity is open, must keep working as it does now.

The activity turns an intent into a timer event in one static method, handleRestFinished. It returns early unless the intent is non-null and rest_finished is true. It then reads gym_visit_id, treats a negative or absent id as null, and calls NavigationEvents.events.tryEmit with a new TimerEvent. onCreate calls it with this.getIntent() on every creation, and onNewIntent calls it with the re-delivered intent. Nothing ever marks an intent as already handled.

That is the gap. onCreate runs again whenever the activity is recreated. After a configuration change, and after the system restores a process it killed, getIntent() hands the new instance the original launch intent with its extras. If the app was opened from a rest-finished notification, each recreation sees rest_finished true and emits another TimerEvent.

Take a launch intent with rest_finished true and gym_visit_id 42. Today the first onCreate emits TimerEvent(42). The user rotates the device, and the new instance's onCreate reads the same intent and emits TimerEvent(42) again. Whatever listens on the events stream probably navigates or shows the finished rest a second time.

The recents screen is a second path to the same problem. When the user reopens the task from recents after its activity is gone, Android starts the activity with the intent it last launched with and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState can be null there, for instance after the user backed out of the task, so this looks like a fresh start. It still carries rest_finished from a notification tapped earlier. Today that launch emits the event for a rest that is long over.

I want to fix both paths by deciding, in the code that already owns this job, when an intent counts as new. For recreation, the plainest signal is the Bundle that onCreate already receives. A non-null savedInstanceState means an earlier instance ran and saved state, and that instance already handled the launch intent. So onCreate will call handleRestFinished only when savedInstanceState is null.

I could instead persist a "handled" marker in onSaveInstanceState and check it on restore. That adds a key to the saved state only to restate what savedInstanceState == null already tells me. I prefer not to invent stored state when the framework already carries the signal.

For recents, the flag lives on the intent itself, so the check belongs in handleRestFinished. That way onNewIntent is covered too, although an intent delivered there normally comes from a notification tap. If the flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the method emits nothing. The flag is a standard constant on Intent, which the file already imports, so no new import is needed.

As a third safeguard, handleRestFinished removes rest_finished from the intent once it has dealt with it, whether it emitted or skipped a history replay. Any later call with the same Intent object then stops at the existing getBooleanExtra check. That covers a second onCreate call on the same in-memory intent, and any future code that calls the handler on getIntent() again.

I deliberately leave gym_visit_id in place. Only rest_finished controls whether an event fires, and some other code may still read the visit id from the activity's intent. Removing an extra from a process-restored intent does not persist across process death, so stripping alone cannot replace the savedInstanceState guard. Each of the three measures covers a case the others miss.

The two extra names are now used in several places: the guard, the stripping, and the id lookup. I will give them public constants, EXTRA_REST_FINISHED and EXTRA_GYM_VISIT_ID, and read through those. The string values stay exactly "rest_finished" and "gym_visit_id". The code that builds the notification intent probably still uses those literals, and it has to keep matching.

Moving the strip into a small private helper keeps both exit paths identical. If more extras ever need consuming, only one spot changes.

The signature of handleRestFinished stays public static void, so any other caller still compiles. The constructor, the launchers, permissionCallback and onDestroy are untouched. A rest timer action elsewhere casts PelroRixViewsKt.mainActivity to MainActivity, swaps permissionCallback and launches the notification-permission request through requestPermissionLauncher. None of that changes. The static holders are still filled in onCreate before the handler runs, and the content view setup after it is as before. I will also update the class header comment and the Javadoc on handleRestFinished, since both currently imply that every matching intent emits.

Now the edge cases. A fresh launch from a notification, with savedInstanceState null and no history flag, still emits TimerEvent(42) for gym_visit_id 42. It emits TimerEvent(null) for gym_visit_id -1 or no id, exactly as now. Afterwards rest_finished is gone from the intent. A notification tapped while the activity is alive arrives through onNewIntent and behaves the same. A rotation after a notification launch emits nothing, because savedInstanceState is non-null. An intent with rest_finished false, or a null intent, is still ignored without being modified. A recents relaunch with rest_finished true emits nothing and loses the flag.

A test should pin down four things. First, a plain intent with rest_finished true and gym_visit_id 42 emits exactly one TimerEvent(42), and handing that same Intent to handleRestFinished a second time emits nothing. Second, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY emits nothing and ends up without rest_finished. Third, gym_visit_id -1 still gives TimerEvent(null) and gym_visit_id is left on the intent. Fourth, an activity-level test should recreate the activity after a notification launch and confirm the events stream received a single event.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's composable content and turns an intent carrying a rest-finished flag into a
  * timer event on a shared event stream. The constructor registers one result launcher before the
- * lifecycle starts. onCreate sets up the bars, fills static holders, handles the launch intent,
- * then installs or reuses the content view. onNewIntent reuses the same handler, and onDestroy
- * clears the static reference only while it still points here.
+ * lifecycle starts. onCreate sets up the bars, fills static holders, handles the launch intent
+ * only on a fresh start, then installs or reuses the content view. onNewIntent reuses the same
+ * handler, and onDestroy clears the static reference only while it still points here. Each
+ * intent triggers the timer event at most once: the flag is stripped once handled, and intents
+ * replayed from the recents screen are ignored.
  */
 package com.jalnerel.yenanothersportstracker;
 
@@ -62,6 +64,11 @@
     public final ResultLauncher resultLauncher;
     /** The same launcher, under the name the rest timer's notification-permission request uses. */
     public final ResultLauncher requestPermissionLauncher;
+
+    /** Boolean extra that marks an intent as coming from a finished rest. */
+    public static final String EXTRA_REST_FINISHED = "rest_finished";
+    /** Optional long extra naming the gym visit the finished rest belongs to. */
+    public static final String EXTRA_GYM_VISIT_ID = "gym_visit_id";
 
     public MainActivity() {
         final ResultContract onRequestMultiplePermissions = new ResultContract(2);
@@ -96,17 +103,25 @@
     /**
      * Does nothing unless the intent is non-null and has rest_finished set to true. Example:
      * gym_visit_id 42 emits TimerEvent(42); gym_visit_id -1, or no such extra, emits
-     * TimerEvent(null).
+     * TimerEvent(null). The rest_finished extra is removed once handled, so passing the same
+     * intent again emits nothing, and an intent relaunched from the recents screen is consumed
+     * without emitting.
      */
     public static void handleRestFinished(Intent source) {
-        if (source == null || !source.getBooleanExtra("rest_finished", false)) {
+        if (source == null || !source.getBooleanExtra(EXTRA_REST_FINISHED, false)) {
             return;
         }
+        // A relaunch from the recents screen carries the extras of the notification that last
+        // started the task, so it would replay a rest that already ended.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            consumeRestFinished(source);
+            return;
+        }
 
         Long targetPelroRixId = null;
 
-        if (source.hasExtra("gym_visit_id")) {
-            long nullablePelroRixId = source.getLongExtra("gym_visit_id", -1L);
+        if (source.hasExtra(EXTRA_GYM_VISIT_ID)) {
+            long nullablePelroRixId = source.getLongExtra(EXTRA_GYM_VISIT_ID, -1L);
             targetPelroRixId = nullablePelroRixId;
             // A negative id is treated like an absent one, matching the -1 default used when
             // reading it.
@@ -114,9 +129,18 @@
                 targetPelroRixId = null;
             }
         }
+        // Stripped before emitting so that handing the same Intent object in again is a no-op.
+        consumeRestFinished(source);
         NavigationEvents.events.tryEmit(
                 new TimerEvent(targetPelroRixId)
         );
+    }
+
+    /**
+     * Removes only the rest_finished flag; gym_visit_id stays on the intent for any other reader.
+     */
+    private static void consumeRestFinished(Intent source) {
+        source.removeExtra(EXTRA_REST_FINISHED);
     }
 
     @Override
@@ -141,7 +165,12 @@
         ApplicationHolder.application = app;
 
         PelroRixViewsKt.mainActivity = this;
-        handleRestFinished(this.getIntent());
+        // A non-null savedInstanceState means this is a recreation (configuration change or
+        // process restore) whose launch intent an earlier instance already handled, so it is
+        // not handled again.
+        if (savedInstanceState == null) {
+            handleRestFinished(this.getIntent());
+        }
         ViewGroup viewGroup = (ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content);
         ViewGroup.LayoutParams layoutParams = ContentLayoutDefaults.defaultLayoutParams;
         CollapsibleItemsContent composeView = null;
